The numbers behind the server space display are written out more than once: the megabyte and gigabyte sizes are long literals, and the two-decimal limit appears only as a repeated bare 3. State each number once so they cannot drift apart. Displayed values must stay exactly the same.

The size conversion rests on two facts, and neither is stated plainly. The first is the step between units: KILOBYTE is 1024L, but MEGABYTE and GIGABYTE are the independent literals 1048576L and 1073741824L, with a comment spelling out the products a reader would otherwise have to check by hand. The second is how many decimals are shown. The comment says 2, while the code tests the length against decimalIndex + 3 and then cuts at decimalIndex + 3, so the 3 silently means the point plus two digits and has to be kept in step in two expressions.

I derive the larger units from KILOBYTE, so 1024 stands in one place and the comment only has to say that the units are binary. The products are 1048576 and 1073741824, the same long values as today. For the decimals I name the count and compute the end position once. Switching to a number formatter looks tempting, but it would probably round or pad, and the present behaviour is to truncate and to leave short fractions alone. The system status panel puts the gigabyte strings straight into its text fields, so a different format would be visible to users.

The case to watch is a string with fewer than two digits after the point. Today the length check skips the cut; I bound the end position by the string length instead, which returns the whole string. The check for a missing point has to stay, because with an index of -1 the cut would otherwise keep only the first two characters.

For 1500000000 bytes in gigabytes the quotient string is "1.3969838619232178", the point is at index 1, and both versions cut at 4 and give "1.39". For 1610612736 bytes the string is "1.5", of length 3: the old condition fails because 3 is below 4, the new bound picks 3, and both give "1.5". A test should pin down these two results, plus 1048576 bytes giving "1.0" in megabytes, so that both the derived units and the truncation are covered.

@@ -12,12 +12,11 @@
 
 	/* Constants for size conversion in bytes */
 	private static final long KILOBYTE = 1024L;
-	/**
-	 * The unit divisors are binary powers of 1024, so "MB" here means 1024 * 1024 bytes and "GB"
-	 * means 1024 * 1024 * 1024 bytes.
-	 */
-	private static final long MEGABYTE = 1048576L;
-	private static final long GIGABYTE = 1073741824L;
+	/* Binary units: each one is KILOBYTE times the one before it */
+	private static final long MEGABYTE = KILOBYTE * KILOBYTE;
+	private static final long GIGABYTE = MEGABYTE * KILOBYTE;
+	/* The maximum number of digits shown after the decimal point */
+	private static final int DISPLAY_DECIMALS = 2;
 
 	/* The data of the last backup operation */
 	private BackupData lastBackupData;
@@ -104,9 +103,11 @@
 			// kept whole, while 1500000000 / GIGABYTE gives "1.3969838619232178" and becomes
 			// "1.39".
 			int decimalIndex = finalVal.indexOf(".");
-			/* Show only 2 digits after the decimal point. */
-			if (decimalIndex != -1 && finalVal.length() >= decimalIndex + 3)
-				finalVal = finalVal.substring(0, decimalIndex + 3);
+			/* Cut behind the last digit to show; a shorter fraction is kept as it is. */
+			if (decimalIndex != -1) {
+				int endIndex = decimalIndex + 1 + DISPLAY_DECIMALS;
+				finalVal = finalVal.substring(0, Math.min(endIndex, finalVal.length()));
+			}
 		}
 		// An empty string is returned when no byte value has been set.
 		return finalVal;
